A rit config array with one unreadable element partway through wipes the configs already in memory and leaves only the rits before the bad element. An array that cannot be read to the end should have no effect: none of its rits apply, and the earlier configs and mediation ads stay in use.

saveConfigs empties ritInfos and mediationAds before it has read a single element, then fills them as the loop goes. getJSONObject throws a JSONException when an element is not an object, and by then the old contents are gone. The method's own comment says such an exception skips the update, persist and count steps, so memory ends up with a fragment of the new array while BidCacheManager is never told about it and nothing is persisted.

Say ritInfos holds X and the incoming array is A, null, B, where A and B are valid configs. Today X is cleared, A is stored, index 1 throws, and memory is left with A alone. With the change A goes into a local map, index 1 throws, and ritInfos still holds X. For a clean array of A and B the result is the same either way: X drops out and both new rits are present.

The cure is to parse into fresh maps and touch the shared ones only after the loop finishes. Skipping non-object elements would be another route, but it would turn an array that is abandoned today into one that is accepted and persisted, which is a bigger shift in meaning. I also keep clearing and refilling the existing maps instead of assigning new ones, because mediationAds is public and static and someone may hold a reference to it. A reader that takes no lock can still catch it briefly empty between the clear and the refill, but that gap no longer spans the parsing. The local maps are ConcurrentHashMap too, so BiddingInfo.parse writes into the same kind of map as before.

One consequence needs stating: if memory is empty when a broken array arrives, it stays empty, where today it would keep the rits read before the failure. I think that is right, since those rits are never persisted or passed on. A test should pin down the broken array against both populated and empty memory, check that mediationAds survives along with ritInfos, and confirm that a good array still evicts rits it does not contain. The comments on mediationAds and saveConfigs describe the clear-first order, so they have to change as well.

@@ -50,8 +50,8 @@
      */
     private volatile Map<Integer, ConfigCache> caches;
     /**
-     * BiddingInfo.parse fills this map during each save after it has been cleared, so it holds
-     * only the latest array; being public and static, it is shared with every reader.
+     * saveConfigs replaces the contents of this map once a whole array has been parsed, so it holds
+     * only the latest complete array; being public and static, it is shared with every reader.
      */
     public static Map<String, List<AdInfo>> mediationAds = new ConcurrentHashMap<>();
 
@@ -95,27 +95,32 @@
     private Map<String, BiddingInfo> ritInfos;
 
     /**
-     * A null or empty array changes nothing. Otherwise both maps are cleared first, so rits
-     * missing from the new array drop out of memory, and elements that fail to parse or lack an id
-     * are skipped. A JSONException stops the loop and skips the update, persist and count steps.
+     * A null or empty array changes nothing. Otherwise the whole array is parsed before both maps
+     * are replaced, so rits missing from it drop out of memory, and elements that fail to parse or
+     * lack an id are skipped. A JSONException leaves both maps as they were and skips the update,
+     * persist and count steps.
      */
     private void saveConfigs(JSONArray ritConfigs) {
         synchronized (RitCache.this) {
             if (ritConfigs != null && ritConfigs.length() > 0) {
                 try {
-                    ritInfos.clear();
-                    mediationAds.clear();
+                    Map<String, BiddingInfo> parsedInfos = new ConcurrentHashMap<>();
+                    Map<String, List<AdInfo>> parsedAds = new ConcurrentHashMap<>();
                     // Holds the raw JSON per rit id; persistEntries clears it after writing.
                     Map<String, String> cacheMap = new ConcurrentHashMap<>();
                     for (int i = 0; i < ritConfigs.length(); i++) {
                         JSONObject ritConfig = ritConfigs.getJSONObject(i);
-                        BiddingInfo ritInfo = BiddingInfo.parse(ritConfig, mediationAds);
+                        BiddingInfo ritInfo = BiddingInfo.parse(ritConfig, parsedAds);
 
                         if (ritInfo != null && !TextUtils.isEmpty(ritInfo.getRitId())) {
-                            ritInfos.put(ritInfo.getRitId(), ritInfo);
+                            parsedInfos.put(ritInfo.getRitId(), ritInfo);
                             cacheMap.put(ritInfo.getRitId(), ritConfig.toString());
                         }
                     }
+                    ritInfos.clear();
+                    ritInfos.putAll(parsedInfos);
+                    mediationAds.clear();
+                    mediationAds.putAll(parsedAds);
                     BidCacheManager.update(mediationAds);
                     // The count stored after this is the full array length, skipped elements
                     // included, which isRitConfigEmpty reads later.
